Interim leaderboard scores during a race are unreliable. The ten-second timer keeps running while the race is paused, so a short pause at the wrong moment skips a report. A race paused before it starts and then resumed never reports at all. A finished round's reporting thread lives on, so starting another round on the same world doubles the reports. Interim scores should go out once per ten seconds of actual racing, in every started round, from one reporter only, and reporting should end promptly when the round or the world ends.

Interim reporting today is a bare thread started from startGame. It loops until state is OVER, sleeps 10000 ms, and calls speedScreen.endContest(getScore(),false) if state happens to be RUNNING at the moment it wakes. Everything that is wrong follows from two facts: the thread measures wall-clock time instead of racing time, and its life is tied to the world instead of to the round.

Take the clock first. Suppose a race starts, the player pauses after 9.5 seconds and resumes one second later. The thread wakes at about 10 seconds, finds PAUSE, and goes back to sleep. Its next look is at about 20 seconds, so the first interim score leaves after some 19 seconds of racing. An unlucky rhythm of pauses can push it out further still. If I count only the time the race actually runs, the same player gets the first report at about 11 seconds on the wall clock, which is 10 seconds of racing.

Then the start. The thread is created only when startGame finds OFF. The class header says pauseGame sets PAUSE, and it names no condition for that. So a world that has been readied, is paused before the race begins and is then started goes through the PAUSE branch. State becomes RUNNING and the music plays, but updateLeaderBoard is never called, and that whole race has no interim scores. SpeedScreen does call pauseGame, so an app sent to the background at the wrong time probably triggers exactly this.

The end has the opposite fault. onGameStopped sets PAUSE_ROAD, which is not OVER, so the thread keeps looping after the round. If readyGame and startGame then run on the same world, state is OFF again and a second thread starts beside the first. Both find RUNNING, and each posts every ten seconds. Whether the screen reuses a world for a second race still has to be checked, but the public methods allow it, and nothing in them guards against it.

The natural place for a racing clock is draw. Its RUNNING branch already receives the frame time and advances the road with it, so the time counted for reports is the same time the road is given. The step loop consumes delta down to zero, so I keep the value in frameTime before the loop and pass that on afterwards. A delta of 0.025 is still run as two steps of about 0.0111 and one of about 0.0028, and the full 0.025 is added to the report clock.

The count belongs after the loop, not before it. A road step can end the round, since Road calls onGameStopped, and that would happen inside this very loop. Counting first could hand over an interim score in the frame in which the race finishes. Counting last lets updateLeaderBoard look at state again, see PAUSE_ROAD and do nothing. The score it does hand over also includes the steps just run.

When the clock reaches the interval I keep the remainder instead of resetting to zero. With 9.99 seconds counted and a frame of 0.025, the sum is 10.015, one score goes out and about 0.015 is carried over, so frame lengths do not add drift. The remainder operator, rather than one subtraction, also covers a very long frame: 25 seconds at once gives a single report and leaves 5 on the clock, where a plain subtraction would leave 15 and cause another report in the next frame.

I do not want to call endContest straight from draw, tempting as that is. Today it runs on a background thread, and it probably talks to a server, so running it on the drawing thread could stall frames. The work therefore stays on a thread, but the thread no longer decides when to report. It waits until it is given a score. Reading the score in draw has a second benefit: getScore looks into the player, which the road updates, and that read no longer happens from another thread.

Simply interrupting the existing sleeping thread would be the smaller fix for its long life, and I reject it for two reasons. It leaves the wall-clock problem alone, and an interrupt can land in the middle of endContest and break off a report. With wait and notifyAll, a stop request only wakes a thread that is idle, while a report under way is left to finish. The loop still swallows exceptions from endContest as it does now, so one failed report does not end reporting for the rest of the round.

The reporter's life now follows the round. startGame asks for one from both OFF and PAUSE, and the request does nothing if one is already there. An ordinary resume therefore keeps its thread and its partly counted interval, while a race first started from PAUSE gets a reporter and a clock at zero. readyGame, onGameStopped and dispose all end it. readyGame matters for a round abandoned without onGameStopped, because otherwise its reporter and leftover time would leak into the next one.

Only one score can wait at a time, and a newer one replaces it. If endContest is slow, the leaderboard is better served by the latest score than by a queue of old ones. On stop, a waiting score is dropped, so it cannot arrive after the final result. There remains a narrow window in which a score has already been taken by the thread when the round ends, and that one can still go out alongside the final. The present code has the same window between its state check and its call, and closing it would mean making the game wait for the network.

Starting, stopping and counting are synchronized on the world. The screen deals with a timer dialog and a game-over display, so some of these calls may come from outside the drawing thread; that still has to be checked, but the lock is cheap. It cannot deadlock with the reporter, because endContest is called while no lock is held. state stays volatile and public, but its comment has to change, since the reporting thread no longer reads it.

Two differences are noticeable from outside. If a world is RUNNING but is not being drawn, no interim scores go out, where today the unchanged score is repeated every ten seconds. And if an earlier report is slow, a score handed over just before a pause may be sent after the pause has begun. Both seem right to me, because each score sent still stands for ten seconds of racing. The arguments to endContest keep their meaning, with false for an interim score.

A test should replace the screen with one that records endContest calls and drive draw with fixed deltas. It should pin down that a pause at 9.5 seconds delays the first report only until half a second more has been raced, and that pausing between readyGame and startGame still yields reports. It should also check that a second round on the same world gives one report per ten seconds, not two, and that after onGameStopped or dispose the thread ends without a ten-second wait. Since the report goes out on another thread, the test has to wait for it with a timeout instead of asserting right after draw.

@@ -3,7 +3,9 @@
  * integer state that gates play. Each call to draw renders the scene, and only while the state is
  * RUNNING it also advances the road in fixed steps; the input methods reach the road only in that
  * state as well. readyGame moves REST to OFF, startGame moves OFF or PAUSE to RUNNING, pauseGame
- * sets PAUSE, onGameStopped sets PAUSE_ROAD and dispose sets OVER.
+ * sets PAUSE, onGameStopped sets PAUSE_ROAD and dispose sets OVER. The time raced while RUNNING
+ * also paces the interim scores, which one background thread per round passes on to the
+ * leaderboard.
  */
 package com.pelrorex.big.games.carrace;
 
@@ -55,10 +57,20 @@
     private float intensity;
 
     /**
-     * Volatile so that the leaderboard thread sees state changes made by the other methods.
+     * Volatile so that a change made on one thread is seen by draw and by any other reader.
      */
     public volatile int state;
     private boolean isGameRunning;
+
+    // seconds of actual racing between two interim scores
+    private final float leaderBoardInterval = 10.0f;
+    // racing time counted since the last interim score; a pause leaves it as it is
+    private float leaderBoardTime;
+    /**
+     * Reporter of the current round, or null while no round has been started. It survives a pause
+     * and is dropped when the round or the world ends.
+     */
+    private LeaderBoardReporter leaderBoardReporter;
 
     private TextureRegion sky;
     public Sound crashSound;
@@ -160,6 +172,7 @@
         // previous frame.
         road.draw(batch, 1.0f);
         if(state == RUNNING){
+            float frameTime = delta;
             // Splits the frame time into steps of at most 1/90 s; for example, a delta of 0.025
             // runs as 0.0111, 0.0111 and then about 0.0028.
             while(delta > 0f) {
@@ -167,6 +180,8 @@
                 road.update(deltaToRun);
                 delta -= deltaToRun;
             }
+            // Comes after the steps because one of them may have ended the round.
+            updateLeaderBoard(frameTime);
         }
         batch.disableBlending();
         batch.end();
@@ -190,20 +205,25 @@
         }
     }
 
+    /**
+     * Makes way for a new round, so the reporter of a round that was never finished ends here.
+     */
     public void readyGame() {
         this.state = OFF;
-    }
-
-    /**
-     * Only the OFF case starts the leaderboard thread; resuming from PAUSE just restores the state
-     * and the music.
+        stopLeaderBoard();
+    }
+
+    /**
+     * Starts or resumes the race. Both cases ask for a leaderboard reporter, because a world that
+     * was paused before its race began comes through PAUSE without having one. A race that is
+     * merely resumed keeps its reporter and the racing time counted so far.
      */
     public void startGame() {
         if(state == OFF || state == PAUSE){
             if(state == OFF){
                 isGameRunning = true;
-                updateLeaderBoard();
             }
+            startLeaderBoard();
             this.state = RUNNING;
             startMusic();
         }
@@ -226,24 +246,89 @@
             speedScreen.playMusic(gameMusic);
     }
 
-    private void updateLeaderBoard() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until dispose sets OVER. Every 10 s, while RUNNING, it posts the current
-                // score through endContest with false; in any other state it simply sleeps again.
-                while (state != OVER){
-                    try{
-                        Thread.sleep(10000L);
-                        if(state == RUNNING){
-                            speedScreen.endContest(getScore(),false);
-                        }
-                    } catch (Exception ex){
-                    }
+    /**
+     * Starts a reporter with a full interval ahead of it, unless the round already has one.
+     */
+    private synchronized void startLeaderBoard() {
+        if(leaderBoardReporter == null){
+            leaderBoardTime = 0;
+            leaderBoardReporter = new LeaderBoardReporter();
+            new Thread(leaderBoardReporter).start();
+        }
+    }
+
+    private synchronized void stopLeaderBoard() {
+        if(leaderBoardReporter != null){
+            leaderBoardReporter.stop();
+            leaderBoardReporter = null;
+        }
+    }
+
+    /**
+     * Counts the time raced and hands over the current score each time the interval is full. The
+     * remainder is carried over; for example, 10.015 s gives one score and leaves 0.015 s.
+     */
+    private synchronized void updateLeaderBoard(float frameTime) {
+        if(state != RUNNING || leaderBoardReporter == null)
+            return;
+        leaderBoardTime += frameTime;
+        if(leaderBoardTime >= leaderBoardInterval){
+            leaderBoardTime %= leaderBoardInterval;
+            leaderBoardReporter.submit(getScore());
+        }
+    }
+
+    /**
+     * Passes interim scores to the screen on a thread of its own, so that a slow post does not
+     * hold up drawing. At most one score waits at a time, and a newer one replaces it.
+     */
+    private class LeaderBoardReporter implements Runnable {
+
+        private boolean isStopped;
+        private boolean hasScore;
+        private int score;
+
+        synchronized void submit(int score) {
+            this.score = score;
+            hasScore = true;
+            notifyAll();
+        }
+
+        /**
+         * Wakes the thread so that it can end at once. A score still waiting is dropped, while a
+         * post already under way is left to finish.
+         */
+        synchronized void stop() {
+            isStopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until there is a score to post; null means the reporter has been stopped.
+         */
+        private synchronized Integer takeScore() throws InterruptedException {
+            while(!isStopped && !hasScore){
+                wait();
+            }
+            if(isStopped)
+                return null;
+            hasScore = false;
+            return score;
+        }
+
+        @Override
+        public void run() {
+            while(true){
+                try{
+                    Integer nextScore = takeScore();
+                    if(nextScore == null)
+                        return;
+                    speedScreen.endContest(nextScore, false);
+                } catch (Exception ex){
+                    // A failed post is skipped; the next interval brings a newer score.
                 }
             }
-        }).start();
+        }
     }
 
     /**
@@ -257,6 +342,7 @@
 
     public void onGameStopped(boolean isUserWon){
         state = PAUSE_ROAD;
+        stopLeaderBoard();
         stopMusic();
         speedScreen.showGameOver(isUserWon);
     }
@@ -267,11 +353,12 @@
     }
 
     /**
-     * Setting OVER also ends the leaderboard thread once its current sleep finishes.
+     * Also ends the leaderboard thread, at once unless it is in the middle of a post.
      */
     public void dispose() {
         batch.dispose();
         state = OVER;
+        stopLeaderBoard();
     }
 
     public int getScore() {
